The device details we attach to log messages cover the manufacturer, model, OS version and build, but say nothing about how the device is connected. When ticket downloads or syncs misbehave, there is no way to tell from a log whether the device was on Wi-Fi or on mobile data. Code also has no way to ask whether the current connection is Wi-Fi, for example before a large download. We need a short readable description of the current connection and a yes/no Wi-Fi check. Both must find the network the same way the existing availability check does.

Right now `isNetworkAvailable` does two jobs at once. It finds a usable network and reduces the answer to a boolean. It asks the `ConnectivityManager` for the active network and accepts it if it is available and connected or connecting. Otherwise it walks `getAllNetworkInfo()` and accepts the first entry that meets the same two conditions. If there is no `ConnectivityManager`, or nothing qualifies, the result is false. The `NetworkInfo` it finds is thrown away, so the class can say that a network exists but not what kind it is.

The other getters here already feed log messages. The program builds key/value parameters named "device", "device_os" and "device_os_build" from `getManufacturer`, `getDeviceModel`, `getAndroidVersion` and `getBuildDisplay`. A connection description belongs next to those getters. A Wi-Fi check belongs next to `isNetworkAvailable`, since the ticket sync and download services are the kind of code that would want one.

The main design point is to avoid a second copy of the search logic. I could write a new method that asks for `getActiveNetworkInfo()` and reads its type. That would disagree with `isNetworkAvailable` whenever the active network is missing or unusable but the fallback loop finds another one. A log could then say "none" on a device that the app itself considered online.

So I turn the existing body into a private helper, `getConnectedNetwork(Context)`. It keeps the lookup, the order and the conditions exactly as they are. It returns the `NetworkInfo` it accepts where it used to return true, and null where it used to return false.

`isNetworkAvailable` then becomes `getConnectedNetwork(context) != null`. That is the same truth table as today:
- no manager gives false,
- a qualifying active network gives true,
- no qualifying active network but a qualifying entry in the list gives true,
- nothing qualifies gives false.

The server-response code that calls it keeps getting the same answer.

On top of the helper I add two public methods. `isWifiConnected(Context)` returns true only when the helper finds a network whose `getType()` equals `ConnectivityManager.TYPE_WIFI`. `getNetworkType(Context)` returns `getTypeName()` of that network, with the subtype name in parentheses when the subtype is non-empty. If no network is found, it returns the fixed text "none", held in a public constant `NETWORK_NONE` so a caller can compare against it instead of repeating the literal.

I rely only on `ConnectivityManager` and `NetworkInfo`, which the file already imports and uses. No new import is needed.

Here is how a few cases come out:
- With Wi-Fi active, today `isNetworkAvailable` returns true and nothing else can be learned. Afterwards it still returns true, `isWifiConnected` returns true, and `getNetworkType` gives the Wi-Fi type name. The platform normally reports this as "WIFI", with an empty subtype, so no parentheses are added.
- On mobile data, the type name and a subtype name such as the radio technology are joined, for example "MOBILE (LTE)", and `isWifiConnected` is false.
- With airplane mode on and nothing connecting, `isNetworkAvailable` stays false, `isWifiConnected` is false, and `getNetworkType` returns "none".

One subtlety concerns the fallback. If the active network is null but some other network in the full list is connecting, the helper reports that network. So `getNetworkType` describes the network that made `isNetworkAvailable` say yes, which is not always the active one. I say this in the javadoc of the helper and of `isWifiConnected` so nobody reads the Wi-Fi check as "the default route is Wi-Fi". For diagnosing failed downloads, consistency with the availability answer is what matters.

Unlike the thread count and memory class, nothing network-related is cached. The connection changes at any moment, and a cached value would make the log lie. The class comment currently says only that "some information is cached". I extend it to state that network information never is, so the comment stays true next to the new methods.

Edge cases keep today's behaviour. A null `ConnectivityManager` still means "no network". A null subtype name is treated like an empty one, so no stray " (null)" appears. I leave `getAllNetworkInfo()` exactly as it is called now, without extra guarding, because changing that would change `isNetworkAvailable` too and is not part of this feature.

Wiring "device_network" into the log parameters happens in the log message code, not here; this class only provides the value. A unit test should use a mocked `Context` and `ConnectivityManager` and pin down four cases:
- an active Wi-Fi network gives true from both `isNetworkAvailable` and `isWifiConnected`, plus a description without parentheses;
- a null active network with a connecting mobile entry in the full list gives true availability, false Wi-Fi, and "type (subtype)";
- no qualifying network gives false, false and `NETWORK_NONE`;
- a null manager gives the same result as no qualifying network.

@@ -10,7 +10,8 @@
  * Holds some information about the device that is running the application
  * <p>
  * This class holds the result of several calls to device information Android API. Some information is
- * cached to avoid reloading it.
+ * cached to avoid reloading it. Network information is never cached because the connection may change
+ * at any time.
  */
 public final class DeviceInfo {
 	/** stores the number of threads for the device. -1 if information not loaded */
@@ -21,6 +22,9 @@
 
 	/** stores the memory class of the device. -1 if information not loaded */
 	private static int memoryClass = -1;
+
+	/** text returned by {@link #getNetworkType(Context)} if no network is connected */
+	public static final String NETWORK_NONE = "none";
 
 	/**
 	 * Returns the number of threads that may run in parallel on the used device.
@@ -57,22 +61,52 @@
 		return threadCount; 
 	}
 
+	/**
+	 * Checks whether a network is available and connected or connecting.
+	 * 
+	 * @param context	context of the application
+	 * @return	true if a usable network was found
+	 */
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * Checks whether the network found by {@link #isNetworkAvailable(Context)} is a Wi-Fi network.
+	 * <p>
+	 * This is not necessarily the active network if the active one is not usable.
+	 * 
+	 * @param context	context of the application
+	 * @return	true if a usable network was found and it is a Wi-Fi network
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		return (info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Returns a network that is available and connected or connecting. The active network is
+	 * preferred, otherwise the first such network of all networks is returned.
+	 * 
+	 * @param context	context of the application
+	 * @return	the network found, or null if there is none
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager connManager =
 				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connManager != null) {
 			NetworkInfo info = connManager.getActiveNetworkInfo();
 			if ((info != null) && info.isAvailable() && info.isConnectedOrConnecting()) {
-				return true;
+				return info;
 			}
 			// fall back to checking all networks
 			for (NetworkInfo i : connManager.getAllNetworkInfo()) {
 				if (i.isAvailable() && i.isConnectedOrConnecting()) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static String getManufacturer() {
@@ -94,4 +128,25 @@
 		osVersion += " (SDK: " + Build.VERSION.SDK_INT + ")";
 		return osVersion;
 	}
+
+	/**
+	 * Returns a readable description of the network found by {@link #isNetworkAvailable(Context)}.
+	 * <p>
+	 * Format is "TYPE (SUBTYPE)", or just "TYPE" if there is no subtype, e.g. "WIFI" or "MOBILE (LTE)".
+	 * 
+	 * @param context	context of the application
+	 * @return	the network description, or {@link #NETWORK_NONE} if no network is connected
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		String type = info.getTypeName();
+		String subtype = info.getSubtypeName();
+		if ((subtype != null) && (subtype.length() > 0)) {
+			type += " (" + subtype + ")";
+		}
+		return type;
+	}
 }
